When the commute header is expanded, its route summary has no spoken description of its own. Only the collapsed summary gets the from/to wording meant for screen readers. Give the expanded summary that wording too, so the route is described identically in both states.

`setupAccessibility` picks a format from `isReturnType`, fills it with `departure` and `destination`, and assigns the result directly to the `contentDescription` of `collapsedRouteSummary`. The expanded counterpart, `views.routeSummary`, gets nothing here, and the KDoc says so. A screen reader on the expanded header therefore probably falls back to the visible text, although the file has dedicated accessibility strings for exactly this information.

The string already exists at the point where it is needed, so I only have to hold it in a local value and assign it to both summaries. Calling `getString` a second time for the expanded view would repeat the format choice and its arguments, and the two descriptions could then drift apart. Changing the visible text instead would alter what sighted users see, which is not the goal. With the shared value in place, the local `collapsedRouteSummary` is used only once, so I can read both views from `views` directly. The KDoc sentence about the collapsed summary being the only one becomes false and has to be rewritten.

Take a departure of "Bern", a destination of "Thun" and `isReturnType` true. Today the collapsed summary gets `accessibility_label_from_to_return` formatted with "Bern" and "Thun", while this method sets no description on the expanded summary. Afterwards both hold that same string. With `isReturnType` false, both hold `accessibility_label_from_to` with the same two arguments. The collapsed result is the same as before in each case.

A test should run the method with both values of `isReturnType` and check that the two descriptions are equal and match the expected format. It should also run it a second time with another destination, so that a stale description on the expanded summary would show. `CommuteDetailFragment` only looks the header up by ID, and that lookup is unaffected. It still has to be checked that `ConnectionTitleLineView` does not overwrite its description when its text changes.

@@ -271,21 +271,24 @@
     }
 
     /**
-     * Builds spoken descriptions that differ from the visible text; only the collapsed route
-     * summary gets one here, not the expanded summary.
+     * Builds spoken descriptions that differ from the visible text. The collapsed and the expanded
+     * route summary share one description, so the route is described identically in both states.
      */
     private fun setupAccessibility(commuteHeaderData: CommuteHeaderData) {
-        val collapsedRouteSummary = views.collapsedRouteSummary
         val routeSummaryContentDescriptionFormat = if (commuteHeaderData.isReturnType) {
             StringResourceIds.accessibility_label_from_to_return
         } else {
             StringResourceIds.accessibility_label_from_to
         }
-        collapsedRouteSummary.contentDescription = context.getString(
+        val routeSummaryContentDescription = context.getString(
             routeSummaryContentDescriptionFormat,
             commuteHeaderData.departure,
             commuteHeaderData.destination,
         )
+        // Both copies get the same string, so expanding the header does not change how a screen
+        // reader describes the route.
+        views.collapsedRouteSummary.contentDescription = routeSummaryContentDescription
+        views.routeSummary.contentDescription = routeSummaryContentDescription
         val routeDays = views.routeDays
         val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
         val stringBuilder = StringBuilder()
